The partner subcategory tabs only move their highlight when a click listener has been set. Every click also redraws the whole list. While the listener runs, the data still marks the old tab as selected. The screen that hosts the tabs also cannot ask which tab is selected or choose one itself, for example to restore a choice or start on a given subcategory.

The adapter should own the selection:
- A click always moves the highlight.
- The listener hears about the click after the selection is updated.
- Only the rows that change are redrawn.
- The host can read the current selection and set it.

Today the adapter keeps the selection in the records themselves. A record whose background field is 1 is drawn with the highlighted drawable and white text. Every other record gets the plain drawable and the cultrue_tab colour. I want to keep that model. It is the only selection state that survives view recycling, and the host activity builds and owns the record list.

What bothers me is how the flags get written. The click listener is attached inside onBindViewHolder, and it captures the position from that bind. The whole body sits inside a check on onItemClickListener. With no listener set, a tap does nothing at all, not even move the highlight. That ties purely visual behaviour to an unrelated callback. The host activity sets a listener today, so it works, but the adapter should not depend on that.

The order is also backwards. onItemClick(position) runs first, and only then does the loop set the flags. Anything the listener does with the data sees the previous tab still marked 1. Suppose the host reloads content from the listener and wants to read the selected subcategory back from the records. It would get the old one.

Finally, each click ends in notifyDataSetChanged. That rebinds every row, and the comments say this is also what keeps the captured positions fresh. So the full refresh is doing two jobs: redrawing the two tabs that changed, and repairing every listener's stale position. That is wasteful, and it is fragile. Any later switch to finer notifications would leave captured positions pointing at the wrong rows.

My plan has three parts. First, attach the click listener once per holder in onCreateViewHolder, and read the position at click time with getAdapterPosition. Then no position is ever captured, and rebinds no longer need to refresh anything. If the holder has no position, the click is ignored. That covers a row being removed or mid-layout, where the method returns RecyclerView.NO_POSITION. The per-bind listener block in onBindViewHolder goes away, and so does its comment. The bind method then only draws the record.

Second, a public setSelectedPosition(int) does the flag writing. It walks the list and works out the wanted flag for each record: 1 at the given index, 0 elsewhere. It writes the flag and calls notifyItemChanged(i) only where the value really differs. On a normal tab switch that touches exactly two rows. If the data somehow arrives with several records marked 1, all the stray ones are cleared and redrawn too, so the list always ends with at most one highlight.

Passing RecyclerView.NO_POSITION clears the selection entirely. Any index below that, or at or past data.size(), is ignored, so a bad index cannot throw from data.get.

A matching getSelectedPosition() scans for the first record whose background is 1, and returns NO_POSITION if there is none. I derive it from the data rather than keeping a separate int field. The host passes its own list reference and may clear and refill it before calling notifyDataSetChanged. A cached index would go stale at that point, while the flags travel with the records.

Third, the click handler calls setSelectedPosition(position) first and only then calls onItemClick(position), if a listener is set. The highlight moves whether or not anyone listens, and the listener sees the updated flags. This ordering change is something a caller can notice, so the task names it.

I considered keeping notifyDataSetChanged and only reordering the calls, but that leaves the captured-position scheme in place. I also thought about switching the listener field to the adapter's own OnItemClickListener interface. The host activity passes a BusinessTopAdapter.OnItemClickListener to setOnItemClickListener, though. Changing the parameter type would break that call, and an overload adds nothing this task needs. So the setter keeps its signature, and I only document when it fires. The nested interface stays as it is.

Some examples with three tabs whose flags are 1, 0, 0. Say the user taps index 2 and no listener is set. Today nothing happens. With the change, the flags become 0, 0, 1, and rows 0 and 2 are redrawn. Now say the listener is set. Today it receives 2 while the flags still read 1, 0, 0, then everything rebinds. With the change, the flags already read 0, 0, 1 when the listener receives 2, and row 1 is not touched.

Tapping the already selected tab changes no flag, so nothing is redrawn. The listener still fires, as it does today, because the host may rely on a reselect to reload. A host call of setSelectedPosition(5) on a three-item list is ignored. setSelectedPosition(-1) turns 0, 0, 1 into 0, 0, 0 and redraws row 2.

Several comments need updating to stay true. The file header still describes the click as telling the listener first and then redrawing the list, and still calls selection something that lives only in the data list. The data field's comment says the click handler writes the flags; now setSelectedPosition does. The onBindViewHolder comments about captured positions disappear along with the listener block.

A test should pin down several things:
- A click without a listener still moves the flag.
- The listener observes the new flags.
- Only the differing rows receive item-changed notifications.
- getSelectedPosition reports NO_POSITION on an empty or unmarked list.
- Out-of-range indices leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows partner subcategory tabs and highlights the one whose record has background 1. A tab click
- * tells the listener, then marks that record 1 and every other record 0, then redraws the list.
- * Selection is kept in the data list rather than in the views, so it survives view recycling. The
- * listener is typed as BusinessTopAdapter.OnItemClickListener.
+ * marks that record 1 and every other record 0, redraws only the rows whose flag changed, and then
+ * tells the listener, if one is set. Selection is kept in the data list rather than in the views,
+ * so it survives view recycling; hosts can read or change it with getSelectedPosition and
+ * setSelectedPosition. The listener is typed as BusinessTopAdapter.OnItemClickListener.
  */
 package fragment.home.adapter;
 
@@ -27,8 +28,8 @@
  */
 public class PartnerTabViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is stored as is. The click handler writes the background flags
-     * of these records.
+     * The caller's list reference is stored as is. setSelectedPosition, also used by tab clicks,
+     * writes the background flags of these records.
      */
     List<PartnerTabBean.DataBean.RecordsBean> data;
     private Context context;
@@ -42,7 +43,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.partner_tab, viewGroup, false);
-        return new NewHolder(view);
+        final NewHolder holder = new NewHolder(view);
+        // The position is read when the click happens, so it stays right without rebinding rows.
+        holder.textTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flags are updated first, so the listener already sees the new selection.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,34 +77,44 @@
             holder1.textTab.setTextColor(context.getResources().getColor(R.color.cultrue_tab));
         }
 
-        // The position captured here is the one from this bind. notifyDataSetChanged rebinds every
-        // row, so the captured positions are refreshed after each selection.
-        holder1.textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a click does nothing, and the highlight does not move
-                // either.
-                if (onItemClickListener != null) {
-                    // The listener runs before the flags are updated, so during the call the old
-                    // tab is still marked as selected in the data.
-                    onItemClickListener.onItemClick(position);
-                    for (int i = 0; i < data.size(); i++) {
-                        PartnerTabBean.DataBean.RecordsBean item = data.get(i);
-                        if (i == position) {
-                            item.background = 1;
-                        } else {
-                            item.background = 0;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Clicks are wired once per holder in onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the first record whose background is 1, or RecyclerView.NO_POSITION if
+     * no record is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).background == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the record at position 1 and every other record 0, redrawing only the rows whose flag
+     * changed. RecyclerView.NO_POSITION clears the selection; any other index outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PartnerTabBean.DataBean.RecordsBean item = data.get(i);
+            int flag = i == position ? 1 : 0;
+            if (item.background != flag) {
+                item.background = flag;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,6 +123,10 @@
 
     private BusinessTopAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener is told about every tab click, including a click on the tab that is already
+     * selected, after the selection flags have been updated.
+     */
     public void setOnItemClickListener(BusinessTopAdapter.OnItemClickListener mListener) {
         onItemClickListener = mListener;
     }
